The mail screen always fills the chooser with the same fixed recipient, subject and body. Any screen that opens it, such as the sharing demo, cannot prefill a different address or message. A demo about sending mail therefore cannot show a caller shaping the message.

Launching code should be able to supply its own recipients, subject and body, each optional. Recipients may be given as one address or as several. Anything left out or blank should fall back to today's text. Launching the screen with no extras must behave exactly as it does now.

Today `btnm` builds an `ACTION_SEND` intent and puts a recipients array holding one literal address under `Intent.EXTRA_EMAIL`. It puts the literal "Regarding Android App" under `EXTRA_SUBJECT` and the literal "Come join us and Learn the Awesome App Development Skills" under `EXTRA_TEXT`. It then sets the `message/rfc822` type and starts a chooser. Nothing the activity was launched with reaches that intent. The sharing demo opens this screen with a plain `new Intent(Sharing.this, Mails.class)`, and it has no way to say "mail these people about this". For a screen whose whole job is to demonstrate filling a mail, that is the obvious gap.

I want the launching intent to act as an optional source for the three values, with the current literals as the fallback for each. Reading the values at click time, inside `btnm`, keeps this simple. It also puts the reading inside the existing try, so any surprise in the extras ends in the same long toast as any other failure rather than a crash. I considered copying the extras into fields in `onCreate`. I prefer reading `getIntent()` on demand, because then the values and the intent cannot drift apart. It also means one small `onNewIntent` override that calls `setIntent` is enough to make a reused instance honour a newer launch. The override probably only matters if the activity is ever brought back with single-top behaviour, but it costs nothing otherwise.

The keys need names that callers can use, so I declare three public string constants on the class: `EXTRA_RECIPIENTS`, `EXTRA_SUBJECT` and `EXTRA_BODY`. Each is prefixed with the app's package name, as Android recommends for custom extras. These are the only names callers must know. The fallback literals stay exactly where they are in `btnm`, so the default mail is visibly the same text as before. I do not move them into constants.

Subject and body go through a small `textOr(key, fallback)` helper. It returns the string extra unless that extra is missing, null or only whitespace, and in those cases it returns the fallback. I deliberately do not trim a non-blank value, because a caller may want leading spaces or line breaks in a body. I treat a blank string as "not supplied" rather than passing an empty subject along. An empty subject is almost never intended, and falling back keeps the mail sensible.

Recipients need more care. `Intent.EXTRA_EMAIL` expects a `String[]`, but a caller with one address will naturally `putExtra(key, "someone@…")`. Asking `getStringArrayExtra` for that would just return null after logging a class-cast warning. So `recipientsOr(defaults)` looks the value up in the extras `Bundle` and accepts either a `String[]` or a single `String`. Anything else, including absence, yields the defaults. It then drops null or blank entries, trims the rest, and copies them to a right-sized array with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. If nothing survives the filtering, the defaults are used, so the chooser never opens with an empty To field by accident.

Take two examples. With the sharing demo's plain intent, there are no extras. `recipientsOr` returns the one-element array holding the original address, and both `textOr` calls return their literals. The intent carries exactly what it carries today. Now take a launch with `EXTRA_RECIPIENTS` set to the single string "  " and `EXTRA_SUBJECT` set to "Feedback". Today that would still produce the fixed address and "Regarding Android App". Under the new lines the blank recipient is filtered out, so the fixed address remains. The subject becomes "Feedback", and the body stays the default sentence.

Edge cases beyond those are mostly covered by the fallback rule. An array such as {"a@x", null, " b@y "} becomes {"a@x", "b@y"}. A wrong type, such as an int under the recipients key, is ignored rather than thrown. `getIntent()` is guarded against null, since the helpers now depend on it. The catch block, the toast text, the chooser title and the MIME type are untouched. The navigation listener is untouched as well, because the asset pages it opens have nothing to do with the mail contents.

Two comments would become false or incomplete. The header comment says the chooser is "filled in with a recipient, subject and body". I extend it to say a launching intent may override any of the three through the `EXTRA_` constants, with blank or missing values falling back. I also add a line to the `btnm` javadoc saying where its values come from. The note there about the `android:onClick` signature stays as it is.

A Robolectric test should build the activity with an intent carrying the extras, call `btnm`, and take the next started activity from the shadow application. It should then unwrap `Intent.EXTRA_INTENT` from the chooser and check `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The cases worth pinning are these:
- no extras, which gives the unchanged defaults and keeps the existing `setup()` usage honest;
- a single-string recipient;
- an array with blank entries;
- a whitespace-only subject that falls back.

@@ -1,6 +1,8 @@
 /*
- * Opens an email chooser filled in with a recipient, subject and body when btnm runs. The bottom
- * navigation starts Mailsxml or Mailscode, both of which load asset pages; its home item stays on
+ * Opens an email chooser filled in with a recipient, subject and body when btnm runs. A launching
+ * intent may override any of the three through the EXTRA_ constants below; values it leaves out or
+ * blank fall back to the built-in defaults. The bottom navigation starts Mailsxml or Mailscode,
+ * both of which load asset pages; its home item stays on
  * this screen.
  */
 package heli.appzone.android.learnandroidapp;
@@ -17,20 +19,30 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Arrays;
+
 public class Mails extends AppCompatActivity {
+
+    /** Optional recipients for the mail, given as a String[] or as a single String. */
+    public static final String EXTRA_RECIPIENTS = "heli.appzone.android.learnandroidapp.extra.MAIL_RECIPIENTS";
+    /** Optional String replacing the default subject line. */
+    public static final String EXTRA_SUBJECT = "heli.appzone.android.learnandroidapp.extra.MAIL_SUBJECT";
+    /** Optional String replacing the default message text. */
+    public static final String EXTRA_BODY = "heli.appzone.android.learnandroidapp.extra.MAIL_BODY";
 
     /**
      * Public with a single View parameter, which is the signature a layout's android:onClick
-     * attribute needs; nothing in this class calls it.
+     * attribute needs; nothing in this class calls it. Recipients, subject and body come from the
+     * launching intent's extras when present, otherwise from the defaults written here.
      */
     public void btnm(View view) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setData(Uri.parse("email"));
             String recipients[] = {"contact@learnapps.example"};
-            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Regarding Android App");
-            intent.putExtra(Intent.EXTRA_TEXT, "Come join us and Learn the Awesome App Development Skills");
+            intent.putExtra(Intent.EXTRA_EMAIL, recipientsOr(recipients));
+            intent.putExtra(Intent.EXTRA_SUBJECT, textOr(EXTRA_SUBJECT, "Regarding Android App"));
+            intent.putExtra(Intent.EXTRA_TEXT, textOr(EXTRA_BODY, "Come join us and Learn the Awesome App Development Skills"));
             // The message/rfc822 type limits the chooser to apps that declare they handle that
             // MIME type.
             intent.setType("message/rfc822");
@@ -51,6 +63,45 @@
         BottomNavigationView navigationView = findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(navListener);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /** The launching intent's string extra under key, or fallback when it is missing or blank. */
+    private String textOr(String key, String fallback) {
+        Intent source = getIntent();
+        String value = source == null ? null : source.getStringExtra(key);
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * Non-blank, trimmed recipients from EXTRA_RECIPIENTS (a String[] or a single String), or
+     * defaults when the extra is absent, of another type, or holds no address.
+     */
+    private String[] recipientsOr(String[] defaults) {
+        Intent source = getIntent();
+        Bundle extras = source == null ? null : source.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_RECIPIENTS);
+        String[] given;
+        if (value instanceof String[]) {
+            given = (String[]) value;
+        } else if (value instanceof String) {
+            given = new String[]{(String) value};
+        } else {
+            return defaults;
+        }
+        String[] picked = new String[given.length];
+        int count = 0;
+        for (String address : given) {
+            if (address != null && !address.trim().isEmpty()) {
+                picked[count++] = address.trim();
+            }
+        }
+        return count == 0 ? defaults : Arrays.copyOf(picked, count);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
